The timelapse settings let people pick a speed such as "10×", but nothing says how long the finished video will be, so they have to do the arithmetic themselves. The tools panel should let them set a planned session, from a quarter of an hour to eight hours, and show the resulting video length for the chosen speed. This is an estimate only: it must not change any timelapse setting or limit a recording. Long times should also be readable. The record button currently shows 75 minutes as 75:00, and from one hour on it should show hours too, as 1:15:00.

The timelapse part of the tools panel starts with a heading and a speed selector. Its labels are the speed options with a multiplication sign appended, and choosing one calls the local `timelapse` function with the new speed. The height selector follows directly. So the panel says how much faster the video runs but never what that means for a real session. A person who plans to draw for two hours has to divide in their head to find out whether a speed gives a clip of a few minutes or one of half an hour.

The figure they want depends on two numbers. The speed is already in the panel as `timelapse.speed`. The planned length of the session is known only to the person, so the panel has to ask for it. A slider directly below the speed selector fits, with the planned session and the video length written above it. Tapping another speed then changes the video length right where the finger is.

I considered writing the video length into the speed labels themselves, so that every option shows its own result. That would make the labels much wider, and how the selector copes with wide labels is something I would have to check. It would also still need a session length from somewhere. A separate line keeps the selector as it is, including the index that it hands back for looking up the speed.

The plan should not become part of the timelapse settings. Those describe the recording, and they are probably stored or handed to the recorder, whereas the plan is a question the user asks of the panel. I keep it as local state in a small private composable that receives only the speed. It has no callback, so moving the slider cannot reach `onTimelapseChange`, and nothing about a recording can change because of it. `ToolsPanel` needs no new parameter for this either.

For that state I prefer `rememberSaveable` to plain `remember`, because turning the device would otherwise throw the plan back to its start value. It starts at 60 minutes. If the panel leaves the composition when it is closed, the plan probably starts at 60 again the next time, which I find acceptable for an estimate. Keeping it longer would mean lifting it into the caller, and that is more than this need justifies.

The slider runs from 15 to 480 minutes in quarter hours. That is 31 intervals, so Compose wants 30 intermediate steps, and I derive that number from the constants rather than writing it down separately. The incoming float is divided by 15, rounded and multiplied by 15 again, so the state is always a whole quarter hour even if the float is slightly off. Both ends are multiples of 15, so rounding cannot push the value out of the range.

The video length is the session in seconds divided by the speed, rounded to the nearest second. With the start value of 60 minutes and a speed of 10, the session is 3600 seconds and the video 360, so the line reads 1:00:00 for the session and 6:00 for the video. At present the panel gives no time for that speed at all. A speed of 1 simply gives the session length back. I hold the divisor at 1 or more, because the speed arrives as a plain `Int` and a stray zero should not produce a nonsensical length.

These lengths need a clock format that includes hours, and here the record button has a weakness of its own. It divides the elapsed seconds by 60 for the minutes and never goes further. At 4,500,000 milliseconds it has 4500 seconds and shows "● 75:00". Next to a panel that writes an hour as 1:00:00, the same sort of duration would appear in two notations. One shared formatter solves both, and with it the button shows "● 1:15:00" for that input.

Below an hour the button must look as it does today. At 3,599,000 milliseconds the present code gives "● 59:59"; the formatter takes its branch without hours and returns the same minutes and two-digit seconds. One second later the present label becomes 60:00, and the new one becomes 1:00:00. The dot in front, the idle label and the click handling stay as they are, and the function keeps its signature, so calls to it need no change. I keep the plain `format` call that the button already uses, so digits follow the device's locale exactly as before.

Accessibility needs a small addition. Without help, a screen reader probably announces the slider as a percentage of its range, which says nothing about a session. I set the slider's state description to the formatted session length, so it speaks the same time that is on screen. The two texts above it are ordinary texts and need nothing special.

Two things outside this code remain to be checked. The captions for the planned session and the video go through `Translations.tr` like the heading does, and the other languages probably need entries for them; I expect an unknown text to come back in German, but that has to be confirmed. The panel also becomes taller by one line of text and a slider, so it should be looked at on a small screen to see that the last switches can still be reached where the panel is hosted.

A test should pin the formatter at its edges through the button: 0 milliseconds as 0:00, 3,599,000 as 59:59 and 3,600,000 as 1:00:00. For the panel, a Compose test can render it with a speed of 10 and look for 6:00, then render it with 20 and look for 3:00. It should also move the slider and assert that `onTimelapseChange` is never called, since that is the promise that the plan is only an estimate. The ends of the slider deserve a check as well: 0:15:00 must not appear for the shortest session, which should read 15:00, and the longest should read 8:00:00.

@@ -19,11 +19,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -80,7 +86,10 @@
     }
 }
 
-/** The tools panel: split view, flicker and its speed, which buttons show, and the timelapse settings. */
+/**
+ * The tools panel: split view, flicker and its speed, which buttons show, and the timelapse settings
+ * with an estimate of the finished video's length.
+ */
 @Composable
 fun ToolsPanel(
     tools: ToolsState,
@@ -106,6 +115,7 @@
         val speeds = TimelapseSettings.speedOptions.map { "${it}×" }
         CanvasOps.LabelSelector(speeds, TimelapseSettings.speedOptions.indexOf(timelapse.speed),
             { index: Any? -> timelapse(speed = TimelapseSettings.speedOptions[index as Int] as Int) }, currentComposer, 0)
+        TimelapseEstimate(timelapse.speed)
         val heights = TimelapseSettings.heightOptions.map { "${it}p" }
         CanvasOps.LabelSelector(heights, TimelapseSettings.heightOptions.indexOf(timelapse.height),
             { index: Any? -> timelapse(height = TimelapseSettings.heightOptions[index as Int] as Int) }, currentComposer, 0)
@@ -113,6 +123,60 @@
             { index: Any? -> timelapse(quality = index as Int) }, currentComposer, 0)
         SwitchRow(Translations.tr("Knöpfe mit aufnehmen"), timelapse.recordUi, { timelapse(recordUi = it) })
         SwitchRow(Translations.tr("Zoom nicht aufnehmen"), timelapse.ignoreZoom, { timelapse(ignoreZoom = it) })
+    }
+}
+
+/** The planned session's slider step in minutes; it is also the shortest session. */
+private const val SESSION_STEP_MINUTES = 15
+
+/** The longest session that can be planned, in minutes: a multiple of the step. */
+private const val SESSION_MAX_MINUTES = 480
+
+/** The planned session before the slider is moved, in minutes. */
+private const val SESSION_START_MINUTES = 60
+
+/**
+ * How long the finished timelapse gets at [speed]: the slider sets a planned session, the line above
+ * it shows the session and the video it gives. Only an estimate: it changes no setting and limits
+ * no recording.
+ */
+@Composable
+private fun TimelapseEstimate(speed: Int) {
+    var minutes by rememberSaveable { mutableStateOf(SESSION_START_MINUTES) }
+    val session = clockText(minutes * 60)
+    val video = clockText(videoSeconds(minutes * 60, speed))
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Text(
+            "${Translations.tr("Geplante Sitzung")}: $session",
+            color = PanelText,
+            fontSize = 13.sp,
+            modifier = Modifier.weight(1f),
+        )
+        Text("${Translations.tr("Video")}: $video", color = PanelText, fontSize = 13.sp)
+    }
+    Slider(
+        value = minutes.toFloat(),
+        onValueChange = { minutes = (it / SESSION_STEP_MINUTES).roundToInt() * SESSION_STEP_MINUTES },
+        // Screen readers hear the session's length instead of a percentage.
+        modifier = Modifier.semantics { stateDescription = session },
+        valueRange = SESSION_STEP_MINUTES.toFloat()..SESSION_MAX_MINUTES.toFloat(),
+        steps = (SESSION_MAX_MINUTES - SESSION_STEP_MINUTES) / SESSION_STEP_MINUTES - 1,
+    )
+}
+
+/** The length of the video that [sessionSeconds] of recording give at [speed], to the nearest second. */
+private fun videoSeconds(sessionSeconds: Int, speed: Int): Int =
+    (sessionSeconds / speed.coerceAtLeast(1).toFloat()).roundToInt()
+
+/** A duration as minutes and seconds (59:59), from one hour on with the hours in front (1:00:00). */
+private fun clockText(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%d:%02d".format(minutes, seconds)
     }
 }
 
@@ -162,7 +226,6 @@
 /** The timelapse button: while recording it shows the elapsed time. */
 @Composable
 fun RecordButton(recording: Boolean, elapsedMillis: Int, onClick: () -> Unit) {
-    val seconds = elapsedMillis / 1000
-    val label = if (recording) "● %d:%02d".format(seconds / 60, seconds % 60) else Translations.tr("Zeitraffer")
+    val label = if (recording) "● ${clockText(elapsedMillis / 1000)}" else Translations.tr("Zeitraffer")
     PanelButton(label, onClick)
 }
